In the "more from folder" photo picker, the select-all toggle gets out of step with the real selection. It only flips a flag when it is tapped. If every photo arrives already selected, or the user taps each photo by hand, the icon still shows "unselected". If the user selects all and then unticks one photo, the icon still shows "selected", and the next tap clears everything instead of selecting the rest. The confirm button is also clickable on first show even with nothing selected. The toggle and the confirm button should always match the real selection, and an empty folder should not offer select-all.

Today the screen tracks "select all" with a single boolean, `mIsSelectAll`. Only the click listener on `mSelectAll` changes it. Each tap inverts the flag, calls either `mAdaptor.selectAll()` or `mAdaptor.clearSelection()`, and swaps the icon between `ic_selected` and `ic_unselected`. Nothing else ever reads the real selection to decide what the flag or the icon should be. Meanwhile the adapter reports every change through `onSelectionCountChanged`, and that callback only updates the confirm button's clickability and its text.

So the flag holds its own private memory of the last tap rather than the state of the grid. I can see two concrete ways this goes wrong.

Take a folder with 10 photos where the caller passes all 10 positions in the selected list. The icon starts as unselected and `mIsSelectAll` is false. The first tap calls `selectAll()`, which changes nothing visible, and turns the icon to selected. The user needs a second tap to reach the clear they actually wanted.

Now take the same folder with nothing preselected. The user taps select-all, so the count goes to 10, the flag becomes true and the icon shows selected. Then they untick one photo. The callback fires with 9 and fixes the button text, but the icon still says selected and the flag stays true. The next tap on select-all calls `clearSelection()`, and 9 photos vanish when the user expected the missing one to come back.

There is a smaller gap at start-up too. The initial code only calls `setConfirmButtonText(selectedFiles.size())`. Clickability is left to whatever `setOnClickListener` gives the view, which makes it clickable. The click handler does check `selectedPhotos.isEmpty()`, so nothing is sent back, but the button's state then differs from what the callback would give for the same count of zero. After the first selection change it suddenly behaves differently.

The fix I want is to derive all of this from one number, the current selection count, in one place. I'll write a single method that takes the count and does five things. It sets the confirm button clickable when the count is positive, updates the button text, and sets `mIsSelectAll` to whether the folder is non-empty and the count has reached `mMediaFileList.size()`. It then enables or disables `mSelectAll` depending on whether there is anything to select, and picks the icon from the flag. `onSelectionCountChanged` then becomes a call to that method. The select-all click handler no longer inverts the flag blindly. It reads the flag, which is now always true to the grid, clears or selects all accordingly, and then recomputes the state from `mAdaptor.getSelectedPositions().size()`. Finally, once every view has been found at the end of `onCreate`, the same method runs once with the adapter's current count. That replaces the lone `setConfirmButtonText` call, so the first frame already shows the right icon and button state.

I prefer this to a local patch such as also setting the icon inside `onSelectionCountChanged` while keeping the toggle logic as is. That would still leave two writers of `mIsSelectAll` with different rules, and the click handler's inversion would keep trusting a value the callback might have changed. A single method that computes everything from the count means the flag can't drift, whichever path changed the selection.

For the count after a toggle, I use `getSelectedPositions().size()` rather than guessing 0 or the list size. `getSelectedPositions()` is already passed to `putIntegerArrayListExtra`, so it is an `ArrayList<Integer>` and has `size()`. Reading it is the honest source. If the adapter itself fires `onSelectionCountChanged` from `selectAll()` or `clearSelection()`, which it probably does, the state is computed twice with the same number, and that is harmless. I use the same source for the start-up call instead of `selectedFiles.size()`. The adapter probably holds exactly those positions, but asking the adapter keeps one definition of "selected" throughout.

There are a few edge cases. For an empty folder, `mMediaFileList.size()` is 0, so a naive `count >= size` would report "all selected" with nothing there. The helper therefore requires a non-empty list before setting the flag, and it disables `mSelectAll`. The click handler also returns early when there are no files, as a second guard in case the view still delivers a click. A count above the list size should not occur, but I compare with `>=` so that it still reads as everything selected rather than flickering. The new method touches `mConfirmButton`, `mConfirmButtonText` and `mSelectAll` without null checks. That is the same assumption the existing callback already makes about `mConfirmButton`, which is assigned after the adapter is built: the adapter does not report counts until the user interacts. The explicit start-up call sits after all three views are found.

Nothing a caller relies on changes. The result intent still carries the folder index and `getSelectedPositions()` under the same keys. The confirm handler still checks `getSelectedPhotos()` before finishing, and the button text still comes from the same string resource. The only visible differences are on screen. The icon now matches the grid, select-all is disabled for an empty folder, and the confirm button starts non-clickable when nothing is preselected.

A test should pin down these cases. Start with 10 files and all 10 preselected, and check that the icon is selected and that one tap leaves 0 selected. Start with 10 files and none preselected, tap select-all, untick one, and check that the icon shows unselected and that the next tap brings the count back to 10 rather than 0. Open an empty folder and check that select-all is disabled and that the confirm button is not clickable. Start with one preselected photo and check that the button is clickable and that its text reflects a count of 1.

@@ -39,6 +39,28 @@
 
     private void setConfirmButtonText(int selectCount) {
         mConfirmButtonText.setText(getResources().getString(R.string.select_more_from_x, selectCount));
+    }
+
+    private boolean hasMediaFiles() {
+        return mMediaFileList != null && !mMediaFileList.isEmpty();
+    }
+
+    /**
+     * Brings the confirm button and the select-all toggle in line with the
+     * actual number of selected photos, however that number was reached.
+     */
+    private void updateSelectionState(int selectCount) {
+        mConfirmButton.setClickable(selectCount > 0);
+        setConfirmButtonText(selectCount);
+
+        boolean hasFiles = hasMediaFiles();
+        mIsSelectAll = hasFiles && selectCount >= mMediaFileList.size();
+        mSelectAll.setEnabled(hasFiles);
+        if (mIsSelectAll) {
+            mSelectAll.setImageResource(R.drawable.ic_selected);
+        } else {
+            mSelectAll.setImageResource(R.drawable.ic_unselected);
+        }
     }
 
     @Override
@@ -83,12 +105,7 @@
 
             @Override
             public void onSelectionCountChanged(int count) {
-                if (count > 0) {
-                    mConfirmButton.setClickable(true);
-                } else {
-                    mConfirmButton.setClickable(false);
-                }
-                setConfirmButtonText(count);
+                updateSelectionState(count);
             }
 
             @Override
@@ -125,23 +142,26 @@
         });
 
         mConfirmButtonText = findViewById(R.id.confirm_button_text);
-        setConfirmButtonText(selectedFiles.size());
 
         mSelectAll = (AppCompatImageView) findViewById(R.id.select_all);
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mIsSelectAll = !mIsSelectAll;
+                if (!hasMediaFiles()) {
+                    return;
+                }
                 if (mIsSelectAll) {
+                    mAdaptor.clearSelection();
+                } else {
                     mAdaptor.selectAll();
-                    mSelectAll.setImageResource(R.drawable.ic_selected);
-                } else {
-                    mAdaptor.clearSelection();
-                    mSelectAll.setImageResource(R.drawable.ic_unselected);
                 }
+                updateSelectionState(mAdaptor.getSelectedPositions().size());
             }
         });
+
+        // Reflect any preselected photos in the toggle and confirm button.
+        updateSelectionState(mAdaptor.getSelectedPositions().size());
     }
 
     @Override
